The displayed folio list can end up wrong when two refreshes overlap. A refresh runs on the background executor after updates and filter changes, and the cover adapter can also refresh directly on its own thread. Whichever pass finishes last wins, even if it started from an older model state or an older filter, so the screen can show a stale list until the next refresh. The published list is also a plain field that other threads may not see promptly. The newest refresh's result should always be the one that remains and is signalled.

Today updateDisplayableFolios does three things in sequence with no coordination. It reads the filter constraint and copies the model's folio values. It filters and sorts that copy. It then compares the result with _displayableFolios, assigns it and dispatches the changed signal if it differs. The only synchronization in the class is on the filter constraint accessors. The refresh can run on the executor through updateDisplayableFoliosAsync, and the cover adapter also calls updateDisplayableFolios directly, probably from the UI thread. Two passes can therefore be in flight at once.

The harmful interleaving is a slow old pass finishing after a fast new one. Say the executor pass A copies the model when it holds folios X and Y. The model then gains Z, and a direct pass B copies X, Y and Z. B finishes first, finds [X, Y, Z] differs from the old list, stores it and dispatches. A finishes next, finds [X, Y] differs from [X, Y, Z], stores it and dispatches again. The adapter ends up showing two folios while the model has three, and nothing corrects that until another refresh happens to run. The same happens with the filter: a pass that read the constraint before the user typed "ab" can overwrite the result of a pass that read "ab".

A second, smaller problem is visibility. _displayableFolios is an ordinary field written on the executor thread and read by getDisplayableFolios on whatever thread the listener uses. Without volatile or a shared lock, the reader is not guaranteed to see the new reference.

The obvious fix is to make the whole method synchronized. That would serialize passes, but it holds the lock for the full filter and sort, blocks every other refresh behind it, and dispatches the changed signal while holding the lock. Any listener that starts another refresh from another thread, or waits on one, would stall behind it. Synchronizing on this would also make setFilterConstraint wait for a running refresh, because the accessors already lock the instance monitor. Wrapping the body in a block on a separate lock has the same stalling issue, and it would also re-indent the whole filtering loop for no real gain.

Instead I number the passes. A private lock object, kept separate from the instance monitor, guards two counters. One holds the generation handed to the most recently started pass and the other holds the generation whose result is currently published. At the start, under the lock, a pass takes the next generation and reads the constraint. It also copies the model's folios there. Doing these three together matters. If the stamp were taken outside the snapshot, a pass stamped earlier could snapshot later and be wrongly discarded. With both under one lock, a higher generation always works from a snapshot at least as new as any lower one. The filter and sort then run without the lock, so passes can still overlap.

At the end, again under the lock, a pass publishes only if its generation is greater than the published one. It then records its generation and does the existing equality check and assignment. It notes whether anything changed and dispatches after releasing the lock. In the example above, A gets generation 1 and B gets generation 2. B publishes and sets the published generation to 2. When A arrives, 1 > 2 is false, so its stale [X, Y] is dropped and no second signal fires. If A finishes first, it publishes generation 1, and B later publishes since 2 > 1. Either way the final list is [X, Y, Z].

_displayableFolios becomes volatile so getDisplayableFolios, which stays unsynchronized, sees the latest published reference from any thread. All writes happen under the lock, and the equality check reads it under the lock too. Dispatching outside the lock keeps listeners free to call getDisplayableFolios or start another refresh. getFilterConstraint is called while holding the new lock, which takes the instance monitor inside it. Nothing takes the two in the opposite order, because setFilterConstraint only touches the monitor, so there is no deadlock.

Edge cases. The first published pass still sees a null field, so equals is false and the signal fires once, as before. A dropped pass never dispatches, which is right because a newer result is already in place. getDisplayableFolios still returns null until the first pass publishes, and callers keep getting the same mutable ArrayList type. The published list is never touched after publication, so sharing it stays safe. If two passes finish in order, the behaviour is identical to today. The copy of the model's values is still not protected against the model mutating on another thread at that moment. That belongs to the model, not here.

Comments change with the code. The class header gains a sentence about overlapping refreshes. The note on the first-call signal now speaks of the first published refresh, and the getter's comment states it is safe from any thread. A test should run two passes where the earlier-started one is forced to finish last, for example with a model whose values change between the two snapshots. It should check that the final list reflects the later snapshot and that the signal fires once, not twice. A second test should check that sequential passes with an unchanged model still dispatch only on the first.

@@ -5,7 +5,9 @@
  * background executor once the operation succeeds. updateDisplayableFolios copies the model's
  * folios, drops those hidden by viewer mode or the text filter, and sorts the rest. It dispatches
  * the changed signal only when the result differs from the previous list. The filter text is held
- * behind synchronized accessors because a refresh may run on the executor thread.
+ * behind synchronized accessors because a refresh may run on the executor thread. Refreshes may
+ * overlap; each one is numbered when it takes its snapshot, and its result is published only if no
+ * later-started refresh has already published, so an older snapshot never replaces a newer list.
  */
 package com.solvilia.dpstips.native_.library.model;
 
@@ -40,7 +42,24 @@
 @Singleton
 public class LibraryViewModel {
     // region Member Variables
-    private List<Folio> _displayableFolios = null;
+    /**
+     * Written only while holding _refreshLock; volatile so that a thread other than the one that
+     * ran the refresh sees the list it published.
+     */
+    private volatile List<Folio> _displayableFolios = null;
+    /**
+     * Guards the refresh generation counters and the publication of _displayableFolios. It is
+     * separate from the instance monitor so that setFilterConstraint never waits on a refresh.
+     */
+    private final Object _refreshLock = new Object();
+    /**
+     * Generation handed to the most recently started refresh.
+     */
+    private long _startedRefreshGeneration = 0;
+    /**
+     * Generation of the refresh whose result is currently in _displayableFolios.
+     */
+    private long _publishedRefreshGeneration = 0;
     /**
      * When this is null or empty, no folio is filtered out by text.
      */
@@ -219,11 +238,18 @@
     }
 
     public void updateDisplayableFolios() {
-        // Read once, so a constraint set during this pass does not mix two filters.
-        String constraint = getFilterConstraint();
-
-        // Copies the values, so removing entries below never alters the model's own map.
-        List<Folio> foliosToDisplay = new ArrayList<Folio>(_libraryModel.getFolios().values());
+        final long generation;
+        final String constraint;
+        final List<Folio> foliosToDisplay;
+        synchronized (_refreshLock) {
+            // Taking the generation and the snapshot together means a higher generation always
+            // works from a model state and constraint at least as new as any lower one.
+            generation = ++_startedRefreshGeneration;
+            // Read once, so a constraint set during this pass does not mix two filters.
+            constraint = getFilterConstraint();
+            // Copies the values, so removing entries below never alters the model's own map.
+            foliosToDisplay = new ArrayList<Folio>(_libraryModel.getFolios().values());
+        }
 
         for (Iterator<Folio> iterator = foliosToDisplay.iterator(); iterator.hasNext();) {
             Folio folio = iterator.next();
@@ -250,16 +276,31 @@
 
         Collections.sort(foliosToDisplay, _folioComparator);
 
-        // On the first call the field is null, so equals is false and the signal always fires
-        // once; afterwards it fires only when the contents or order differ.
-        if (!foliosToDisplay.equals(_displayableFolios)) {
-            _displayableFolios = foliosToDisplay;
+        boolean changed = false;
+        synchronized (_refreshLock) {
+            // A refresh that started earlier but finishes later than another one works from an
+            // older snapshot, so its result is dropped instead of replacing the newer list.
+            if (generation > _publishedRefreshGeneration) {
+                _publishedRefreshGeneration = generation;
+                // On the first published refresh the field is null, so equals is false and the
+                // signal always fires once; afterwards it fires only when the contents or order
+                // differ.
+                if (!foliosToDisplay.equals(_displayableFolios)) {
+                    _displayableFolios = foliosToDisplay;
+                    changed = true;
+                }
+            }
+        }
+
+        // Dispatched outside the lock so that listeners may read the list or start another
+        // refresh without holding up refreshes on other threads.
+        if (changed) {
             _changedSignal.dispatch(null);
         }
     }
 
     public List<Folio> getDisplayableFolios() {
-        // Returns null until the first refresh completes.
+        // Returns null until the first refresh is published; safe to call from any thread.
         return _displayableFolios;
     }
     // endregion
